Switching the interface language in the MQTT client window throws away the user's work and misreports the connection state. The log history is wiped back to the example text, and any message typed but not yet sent is replaced by the localized prompt. After a disconnect or a lost connection, the status turns from "disconnected" into "not connected". A language switch should only translate. The status should keep the state it showed, a typed draft and the logged history should survive, and only the example block and the prompt should change language.

Today `modifyLanguage` rebuilds every visible text from scratch. For buttons, labels and tabs that is exactly right, because those texts hold no state. Three controls in the same method do hold state, though: the status label, the message area and the log. The method treats them the same way and overwrites them, and the information they carried is lost.

The status label is the subtlest of the three. The connect, disconnect and connection-lost handlers write one of three resource keys into it: "StatusConnected", "StatusNotConnected" or "StatusDisconnected". `modifyLanguage` cannot know which key was shown. It only has the boolean `isConnected`, so it maps false to "StatusNotConnected". Take a successful disconnect, which shows the "StatusDisconnected" text, or a `connectionLost` call from the client after the broker drops the link. A language switch then quietly relabels that state as never having been connected. The boolean cannot tell these cases apart, so it is the wrong thing to derive the text from.

The fix I want is to remember the key, not to reconstruct it. A private `statusKey` field starts at "StatusNotConnected", which matches what `modifyLanguage` shows today before any action. A small `showStatus(key)` helper stores the key and sets the translated text. All five places that currently write the status label go through it. `modifyLanguage` then just calls `showStatus(statusKey)`. I keep `isConnected` and keep setting it exactly as now, because it is package-visible and other code or tests may read it. Only its comment changes, since `modifyLanguage` no longer reads it.

With the current lines, a successful disconnect followed by a language switch shows the "StatusNotConnected" text. With the new lines it shows the "StatusDisconnected" text in the new language. A failed connect still shows "StatusNotConnected", before and after a switch. The simulator test asserts the "StatusDisconnected" text right after `disconnectionServer`, and that still holds, because `showStatus` resolves the same key through the same lookup.

The message area is overwritten with the "EnterMessageToBeSent" text on every switch. Suppose a user has typed {"batteryLevel":77} and changes language before pressing send. The draft is gone. I need to tell a prompt apart from a draft. I do that by remembering the prompt last written, in `shownPrompt`. In `initialize` I record whatever the field holds when the window opens, since that comes from the FXML and is not user input. On a switch the field is replaced only if it is empty or still equals `shownPrompt`. In that case the new prompt is written and remembered. Otherwise the draft stays. Under the new lines, {"batteryLevel":77} survives the switch. An untouched field still gets the translated prompt, as today.

The log is the biggest loss. `modifyLanguage` calls `log.setText` with the example heading and then appends the sample payload. Every framed block written by `appendMsg2Console` disappears, and so do the entries the MQTT logger pushes through it. After a successful connect, the log holds the example block followed by a dashed frame around the "MQTTServiceConnected" text. Today a switch leaves only the example. Only the example block is language-dependent, so only that block should be translated.

To translate it in place, I keep the example text exactly as last written, in `shownExample`. `initialize` and `cleanLog` set it when they write the block. On a switch I find that string in the log, splice in the newly built example, keep everything before and after it, and remember the new example. I use `indexOf` rather than `startsWith` on purpose. `initialize` appends to whatever text the FXML already put in the log, so the example is not guaranteed to sit at offset zero. If the example can no longer be found, for instance because the user edited the log area, I leave the log untouched. Losing a translation is far better than destroying history. The guard on an empty `shownExample` only protects against a switch before `initialize` has run, which should not happen in practice.

The sample payload literal appears three times now, in `initialize`, `cleanLog` and `modifyLanguage`. For the splice to work, all writers must produce byte-for-byte the same block. Three hand-maintained copies invite drift, and a drifted copy would silently break the lookup. So I move the block into one `exampleText()` helper that returns the heading, the empty line and the payload as a single string. Appending that string once gives the same log content as the two `appendText` calls did, so `initialize` and `cleanLog` still write exactly what they write today.

I also add a private `text(key)` helper that performs the same `ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue(key)` lookup already used everywhere. It still resolves the language on every call, so behaviour is unchanged, and it makes the rewritten `modifyLanguage` readable. I use it in the places I rewrite anyway: the label block of `modifyLanguage`, the status helper and the example builder. I leave the logging calls in the connect and disconnect handlers alone. They are not part of this problem, and their texts and order must stay as they are.

There is another option the code itself suggests: derive the status from `isConnected` plus a second boolean for "was ever connected". That would encode the three states indirectly and still need every handler to maintain two flags in step. Storing the resource key is more direct, and it extends to any future status without touching `modifyLanguage`. For the log, I could translate the example heading only and not the payload. But the payload is a constant inside the same block, so replacing the whole block keeps the logic simple.

Several edge cases need thought. `message.getText()` could in principle be null. `StringUtil.isEmpty` is checked first, so `equals` is only reached with a real string, and `shownPrompt` may itself be null without harm because `equals(null)` is simply false. If `appendMsg2Console` ever falls back to `cleanLog`, the log is reset and `shownExample` is refreshed there too, so later switches still find the block. A switch made twice in a row works: each time, the remembered example and prompt are the ones just written, so the second switch finds and replaces them again.

The connection handlers keep their logic. The success branch of `connectionServer` still sets `isConnected`, the status text and both topic fields, and logs as before. The disconnect branches and `connectionLost` keep their texts. The class-level header comment currently says `modifyLanguage` reads `isConnected` to pick the status, and several comments inside `modifyLanguage` describe the destructive behaviour. Those comments become false, so I rewrite them to describe the new behaviour. Nothing changes for callers: `modifyLanguage`, `connectionLost`, `setDeviceId` and `appendMsg2Console` keep their signatures, and the public fields stay.

A test should pin down three things. After `disconnectionServer` with a successful response, a call to `modifyLanguage` must leave the "StatusDisconnected" text, not "StatusNotConnected". A message typed before `modifyLanguage` must equal itself afterwards, while an untouched message area receives the "EnterMessageToBeSent" text. A log entry written through `appendMsg2Console` must still be present after `modifyLanguage`, and the log must still contain the "Example" heading for the current language. I would also check that `cleanLog` followed by `modifyLanguage` leaves exactly one example block in the log.

@@ -2,9 +2,9 @@
  * Runs the JavaFX window of an MQTT client test tool. It reads the connection fields and hands
  * connect, disconnect, publish, subscribe and unsubscribe to the BMqttClientUI singleton, then
  * shows each result in a status label, a log area and a table of subscribed topics. Every visible
- * string comes from ConfigureRes for the language ConfigController currently reports. The
- * isConnected flag is set by the connect, disconnect and connection-lost handlers and read by
- * modifyLanguage to pick the status text. Device id and password are prefilled from the device
+ * string comes from ConfigureRes for the language ConfigController currently reports. A language
+ * switch retranslates the status the window shows, the message prompt and the log's example block,
+ * keeping drafts and logged history. Device id and password are prefilled from the device
  * selected in ConfigController, but only when its product type is "MQTT".
  */
 package com.huawei.cloud.iot.simulator.controller.mqttcontroller;
@@ -114,10 +114,21 @@
 
     /**
      * Set true after a successful connect or a failed disconnect, and false after a failed
-     * connect, a successful disconnect or connectionLost; modifyLanguage reads it to choose the
-     * status text.
+     * connect, a successful disconnect or connectionLost.
      */
     boolean isConnected;
+
+    /**
+     * Resource key of the text the status label shows now, so a language switch can translate the
+     * same state instead of guessing it from isConnected.
+     */
+    private String statusKey = "StatusNotConnected";
+
+    /** Example text as last written into the log, so a language switch can find and translate it. */
+    private String shownExample = "";
+
+    /** Prompt as last written into the message field; a field still holding it has no draft. */
+    private String shownPrompt = "";
 
 
     @Override
@@ -135,14 +146,14 @@
             }
         }
 
-        // The log opens with a localized "Example" heading and a sample JSON payload; cleanLog and
-        // modifyLanguage write the same text.
-        log.appendText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("Example") + "\n\n");
-        log.appendText("{\n" + "\"identifier\":\"123\",\n" + "\"msgType\":\"deviceReq\",\n" + "\"hasMore\":0,\n"
-            + "\"data\":[ {  \"serviceId\": \"Battery\",\n" + "    \"serviceData\":  {\"batteryLevel\": 95} } \n"
-            + "\t]\n" + "}\n");
+        // The log opens with a localized "Example" heading and a sample JSON payload; cleanLog
+        // writes the same text and modifyLanguage translates it in place.
+        shownExample = exampleText();
+        log.appendText(shownExample);
         log.setWrapText(true);
+        // Whatever the message field holds when the window opens counts as the prompt, not as a
+        // draft, so the first language switch may still replace it.
+        shownPrompt = message.getText();
         ObservableList<TopicDTO> topicDTOS = FXCollections.observableArrayList();
         TopicDTO topicDTO = new TopicDTO();
         topicDTO.setTopic("");
@@ -193,8 +204,7 @@
                 strCleanSee, strMqtts);
         if (mqttResponse.isSuccess()) {
             isConnected = true;
-            status.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-                .getValue("StatusConnected"));
+            showStatus("StatusConnected");
             // Both topic fields are built from the device id and replace whatever was typed, e.g.
             // id "dev1" gives publish topic /huawei/v1/devices/dev1/data/json and subscribe topic
             // /huawei/v1/devices/dev1/command/json.
@@ -204,8 +214,7 @@
                 .getValue("MQTTServiceConnected"), "");
         } else {
             isConnected = false;
-            status.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-                .getValue("StatusNotConnected"));
+            showStatus("StatusNotConnected");
             // On failure the response's error message becomes the body of the logged block under
             // the localized header.
             appendMsg2Console(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
@@ -225,14 +234,12 @@
         // shows connected.
         if (!mqttResponse.isSuccess()) {
             isConnected = true;
-            status.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-                .getValue("StatusConnected"));
+            showStatus("StatusConnected");
             appendMsg2Console(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
                 .getValue("FailedToDisconnectTheMQTTService"), mqttResponse.getErrorMessage());
         } else {
             isConnected = false;
-            status.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-                .getValue("StatusDisconnected"));
+            showStatus("StatusDisconnected");
             // A successful disconnect clears only the publish topic; the subscribe topic and the
             // topic table keep their contents.
             topic.setText("");
@@ -249,8 +256,7 @@
         // Only the flag and status change here; nothing is logged and the topic fields are left as
         // they are.
         isConnected = false;
-        status.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("StatusDisconnected"));
+        showStatus("StatusDisconnected");
     }
 
     /** 发送的topic **/
@@ -284,11 +290,8 @@
         // Clearing removes all history and puts back the example heading and payload, so the log
         // is never left empty.
         log.clear();
-        log.appendText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("Example") + "\n\n");
-        log.appendText("{\n" + "\"identifier\":\"123\",\n" + "\"msgType\":\"deviceReq\",\n" + "\"hasMore\":0,\n"
-            + "\"data\":[ {  \"serviceId\": \"Battery\",\n" + "    \"serviceData\":  {\"batteryLevel\": 95} } \n"
-            + "\t]\n" + "}\n");
+        shownExample = exampleText();
+        log.appendText(shownExample);
     }
 
     /**
@@ -377,63 +380,73 @@
     }
 
     /**
+     * Looks up a text for the language ConfigController reports at the moment of the call.
+     * @param key String
+     * @return String
+     */
+    private String text(String key) {
+        return ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue(key);
+    }
+
+    /**
+     * Builds the example block the log opens with: the localized "Example" heading, an empty
+     * line and a sample JSON payload.
+     * @return String
+     */
+    private String exampleText() {
+        return text("Example") + "\n\n" + "{\n" + "\"identifier\":\"123\",\n" + "\"msgType\":\"deviceReq\",\n"
+            + "\"hasMore\":0,\n" + "\"data\":[ {  \"serviceId\": \"Battery\",\n"
+            + "    \"serviceData\":  {\"batteryLevel\": 95} } \n" + "\t]\n" + "}\n";
+    }
+
+    /**
+     * Shows a status text and remembers its key for later language switches.
+     * @param key String
+     */
+    private void showStatus(String key) {
+        statusKey = key;
+        status.setText(text(key));
+    }
+
+    /**
      * 切换语言
      */
     public void modifyLanguage() {
         // The language is looked up again for each control, so every call follows the current
         // setting.
-        Unsubscribe.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("Unsubscribe"));
-        Subscribe.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("Subscribe"));
-        SubTopic.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("SubscribeToTopic"));
-        sendMessage.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("SendMessage"));
-        disconnecte.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("Disconnect"));
-        connecte.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("Connect"));
-        DeviceSer.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("DeviceSecret")
-            + ":");
-        DeviceId.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("DeviceId"));
-        KeepAlive.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("KeepAlive")
-            + ":");
-        ServicePort.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("ServicePort")
-            + ":");
-        ServiceIP.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("ServiceIP")
-            + ":");
-        cleanSee.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("ClearSession"));
-        // When not connected this shows "StatusNotConnected" even after a successful disconnect,
-        // which had shown "StatusDisconnected".
-        if (isConnected) {
-            status.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-                .getValue("StatusConnected"));
-        } else {
-            status.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-                .getValue("StatusNotConnected"));
-        }
-        SendMessage.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("SendMessage"));
-        // The message field is overwritten with a localized prompt, so any draft message is
-        // discarded on a language switch.
-        message.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("EnterMessageToBeSent"));
-        subTopicList.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("SubscribeTopic"));
-        CleanLog.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-            .getValue("ClearLog"));
-        // setText rather than appendText replaces the whole log history with the example heading
-        // before the sample payload is appended.
-        log.setText(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("Example") + "\n\n");
-        log.appendText("{\n" + "\"identifier\":\"123\",\n" + "\"msgType\":\"deviceReq\",\n" + "\"hasMore\":0,\n"
-            + "\"data\":[ {  \"serviceId\": \"Battery\",\n" + "    \"serviceData\":  {\"batteryLevel\": 95} } \n"
-            + "\t]\n" + "}\n");
+        Unsubscribe.setText(text("Unsubscribe"));
+        Subscribe.setText(text("Subscribe"));
+        SubTopic.setText(text("SubscribeToTopic"));
+        sendMessage.setText(text("SendMessage"));
+        disconnecte.setText(text("Disconnect"));
+        connecte.setText(text("Connect"));
+        DeviceSer.setText(text("DeviceSecret") + ":");
+        DeviceId.setText(text("DeviceId"));
+        KeepAlive.setText(text("KeepAlive") + ":");
+        ServicePort.setText(text("ServicePort") + ":");
+        ServiceIP.setText(text("ServiceIP") + ":");
+        cleanSee.setText(text("ClearSession"));
+        // The status keeps the state it showed, so "StatusDisconnected" after a disconnect or a
+        // lost connection stays disconnected rather than turning into "StatusNotConnected".
+        showStatus(statusKey);
+        SendMessage.setText(text("SendMessage"));
+        // The prompt is replaced only while the field is empty or still holds the last prompt, so
+        // a draft message survives a language switch.
+        String draft = message.getText();
+        if (StringUtil.isEmpty(draft) || draft.equals(shownPrompt)) {
+            shownPrompt = text("EnterMessageToBeSent");
+            message.setText(shownPrompt);
+        }
+        subTopicList.setText(text("SubscribeTopic"));
+        CleanLog.setText(text("ClearLog"));
+        // Only the example block is translated; the logged history around it stays. If the example
+        // is no longer in the log, the log is left as it is.
+        String newExample = exampleText();
+        String logText = log.getText();
+        int start = logText.indexOf(shownExample);
+        if (!shownExample.isEmpty() && start >= 0) {
+            log.setText(logText.substring(0, start) + newExample + logText.substring(start + shownExample.length()));
+            shownExample = newExample;
+        }
     }
 }
